The search box only half-cleans what the user types. Three or more spaces in a row still reach the search as extra encoded spaces, leading or trailing spaces and tabs are sent as they are, and a blank or whitespace-only box still starts a search that replaces the current results. Queries should reach the search with single spaces and no empty words, and a blank box should leave the list alone.

Today the click listener builds the request from keyword.getText().toString().replaceAll("  ", " ") and passes it through Uri.encode. The comment claims double spaces collapse to one, but replaceAll works on non-overlapping pairs in a single pass. So a run of three spaces keeps two, and a run of four keeps two. Whitespace at the ends is never removed, and tabs or line breaks are not touched at all. Uri.encode then turns every leftover space into "%20", so the search receives empty words that the user never meant. Nothing checks for an empty query either. A click on a blank box still builds a GetVideoList, and the listener then swaps a fresh adapter onto the playlist, wiping the results the user was looking at.

Some examples under the present lines. "a   b" with three spaces becomes "a  b" and is sent as "a%20%20b". " cats " is sent as "%20cats%20". An empty box sends an empty string and clears the list. Under the new lines, "a   b" becomes "a b" and is sent as "a%20b". " cats " becomes "cats". Text made only of spaces or tabs becomes empty, so the click returns before any search starts and the old adapter stays in place.

I could loop the existing replaceAll until no double spaces remain, but that still leaves the ends and other whitespace. A single trim followed by replaceAll("\\s+", " ") covers every case in one readable step. Both are plain String methods, so no new import is needed. I put this in a small private helper next to the private showDebug method, so the listener reads as normalise, check, search. The emptiness check has to come after normalising, because a box holding only whitespace must count as blank. The early return sits before GetVideoList is built, so the progress bar and button that GetVideoList probably toggles are never touched for a blank query.

The row listener needs no change. videos is only reassigned on a search that actually starts, and the adapter is always replaced together with it, so positions still index the list on screen. The comment above the request is now false and gets rewritten to describe the new collapsing, trimming and encoding. Non-breaking spaces are not matched by \\s in Java regex, so they would still pass through. That matches today's behaviour and is not an empty-word problem of the kind the box normally produces.

A test should type "  a   b " and check that the search is built with "a%20b". It should also type only spaces, click, and check that the adapter set before the click is still the one on the playlist. The existing launch test, which starts the screen with setup(), is unaffected because onCreate and the layout wiring do not change.

@@ -71,9 +71,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Double spaces collapse to one before the words are encoded for the URL, every space
-				// as "%20", so "a  b" is sent as "a%20b".
-				GetVideoList getVideoList = new GetVideoList(Uri.encode(keyword.getText().toString().replaceAll("  ", " ")),
+				String words = normalizeKeyword(keyword.getText().toString());
+				// Nothing but whitespace was typed: keep the current results and start no search.
+				if (words.length() == 0) {
+					return;
+				}
+				// Every run of whitespace collapses to one space and the ends are trimmed before the
+				// words are encoded for the URL, every space as "%20", so "  a   b " is sent as "a%20b".
+				GetVideoList getVideoList = new GetVideoList(Uri.encode(words),
 						progress, btn_search, playlist);
 				try {
 					// showVideo returns at once; the adapter shows its list, which the search task
@@ -114,6 +119,14 @@
 		return layout;
 	}
 
+	/**
+	 * Trims the typed words and collapses every run of whitespace (spaces, tabs, line breaks) to a
+	 * single space, so the search request never carries empty words.
+	 */
+	private String normalizeKeyword(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	private void showDebug(String tag, String msg) {
 		if (SHOW_DEBUG) {
 			Log.i(tag, msg);
